The edit menu in the favorite group's profile image viewer always offers both "make representative" and "delete", whatever image is shown. The first image in the list is the group's current representative: deleting it is what makes the viewer pick a new one. Choosing "make representative" on that image resends the image that is already the representative. The screen then closes and listeners get a change event for something that did not change. On the first image the menu should offer only the delete action. Every other image should keep both choices as they are today.

The modify button opens a selection list built from a fixed two-element array. Index 0 holds the representative label and index 1 holds the delete label. The callback maps position 0 to a PPFVGP103 request and position 1 to a PPFVGP104 request, both for the adapter entry at currentPage. Nothing in onClick looks at which page is shown, so the first page gets the same two choices as every other page.

The handler shows that the first image has a special role. In the 12436 branch, a successful delete with currentPage == 0 chains another request. If pageCount > 1 it sends PPFVGP103 with the path at currentPage + 1. Otherwise it sends PPFVGP101. Deleting any other page just finishes. The screen therefore treats index 0 as the representative image. The server probably returns the list with the representative first, since the delete logic only works if that is so. On page 0, "make representative" asks the server to make the representative what it already is. On success the 12435 branch stores the same URL in groupInfo, posts 65638 with that URL and 65634, and closes the viewer. The user sees the screen vanish as if something changed, and listeners refresh for nothing.

Here is an example with three images on the first page. Today the menu shows two items. Picking position 0 sends PPFVGP103 with the path at index 0, and the reply closes the screen after posting both events. With the new rule the menu shows a single delete item at position 0. Picking it sends PPFVGP104 for index 0, and the reply then sends PPFVGP103 for index 1, which is the existing chain. On page 2 of the same list, both today and afterwards, the menu has two items and positions 0 and 1 behave exactly as before.

I could keep both items and show a message when the representative option is picked on page 0. That still offers a choice that cannot do anything. Disabling the whole modify button on page 0 is also wrong, because deleting the representative is a real action the handler supports. Leaving the option out of the list is the smallest honest change. It also needs no new string resource, because the existing delete label is reused.

The important detail is the index mapping. Once the list can have one or two entries, position alone no longer says which action was chosen. I compute a final isRepresentative flag when the menu opens, from currentPage == 0, and size the items array from it. I also compute a final deleteIndex, which is 0 when the delete item stands alone and 1 otherwise. The callback then sends PPFVGP103 only when the flag is false and position is 0, and sends PPFVGP104 when position equals deleteIndex. Both values must be final because the anonymous ItemCallback captures them. Computing them once at open time means the list the user sees and the mapping the callback uses always agree.

The request bodies stay untouched. They still read currentPage when the item is picked, show the loading dialog and go through sendRequest. The 12436 branch also still reads currentPage when the reply arrives. The menu is modal, so the page cannot change between opening the menu and the reply in normal use. The existing comments that describe the index mapping and the class summary of what the modify menu sends become incomplete, so I update both.

Edge cases: a list with a single image has pageCount 1 and sits on page 0, so it gets only delete. Deleting it chains PPFVGP101 as before. An empty list also sits on page 0 and now gets a one-item menu. Its delete still reads adapter entry 0, just as both items do today, so this change neither fixes nor worsens that case.

A test should open the menu on page 0 and check that exactly one item is offered and that selecting it issues PPFVGP104 for index 0. It should also open the menu on a later page and check that two items are offered, with position 0 issuing PPFVGP103 and position 1 issuing PPFVGP104 for that page's path. No caller changes: the viewer is still started with just the FVRT_GROUP_INFO extra.

@@ -3,7 +3,8 @@
  * image the representative one or delete it. onCreate sets the layout, reads the group from the
  * intent and requests the image list (PPFVGP102). Replies arrive in ViewerHandler keyed by message
  * code. The list reply fills the pager adapter and binds the page controller; the modify menu
- * sends PPFVGP103 or PPFVGP104 for the image at currentPage. Successful changes post EventBus
+ * sends PPFVGP103 or PPFVGP104 for the image at currentPage, offering only the delete on the
+ * first image since that one is already the representative. Successful changes post EventBus
  * events and close the screen, and deleting the first image chains a follow-up request (103 for
  * the next image, or 101 when none remain).
  */
@@ -109,17 +110,29 @@
 
         if (view.getId() == R.id.modify) {
             // 프로파일사진 수정할 때 팝업 메뉴를 띄운다.
-            final String[] items = new String[2];
-            items[0] = context.getResources().getString(R.string.recent_profile_popup_add);
-            items[1] = context.getResources().getString(R.string.delete);
+            // The first image is the group's representative one: deleting it is what chains a new
+            // representative request in the 12436 branch. Offering to make it representative
+            // again would only resend the same path, close the screen and post the change events,
+            // so on that page the menu holds only the delete item.
+            final boolean isRepresentative = (currentPage == 0);
+            final String[] items;
+            if (isRepresentative) {
+                items = new String[1];
+                items[0] = context.getResources().getString(R.string.delete);
+            } else {
+                items = new String[2];
+                items[0] = context.getResources().getString(R.string.recent_profile_popup_add);
+                items[1] = context.getResources().getString(R.string.delete);
+            }
             String title = getString(R.string.profile_img_edit_title);
 
-            // The list indices match the items array: 0 makes the current image the representative
-            // one, 1 deletes it.
+            // The list indices match the items array: on other pages 0 makes the current image the
+            // representative one and 1 deletes it; on the first page the lone item at 0 deletes it.
+            final int deleteIndex = isRepresentative ? 0 : 1;
             dialogManager.showSelectionListWithTwoMessages(items, false, new ListDialog.ItemCallback() {
                 @Override
                 public void onItemSelected(View view, int position, Object value) {
-                    if (position == 0) {
+                    if (!isRepresentative && position == 0) {
                         dialogManager.showLoading();
                         // currentPage selects which adapter entry's file path is sent; the reply
                         // is handled under code 12435.
@@ -127,7 +140,7 @@
                         TALKTasRequester request = new PPFVGP103Requester(context, groupInfo.getFavoriteGroupId(), imgPath, handler);
                         request.makeTasRequest();
                         sendRequest(request);
-                    } else if (position == 1) {
+                    } else if (position == deleteIndex) {
                         // 삭제할 때
                         dialogManager.showLoading();
                         // The delete reply is handled under code 12436, which may chain another
